The download error icon always uncovers its image from left to right, and code that uses the drawable cannot change that. In a right-to-left layout the sweep runs against the reading direction, and a round badge has no way to open its image evenly from the middle. Please let the owner of an icon choose whether the image is uncovered from the left, from the right, or from the horizontal centre outwards. The image must stay in place while it is uncovered. Icons that choose nothing must keep drawing exactly as they do today.

Today `onDrawProgress` draws the filled circle and then calls `canvas.drawRect` with a left edge of `0f` and a right edge of `progress * width`. The left edge is a literal, so the only thing that moves during the animation is the right edge. That literal is the whole reason why the image can only appear from left to right. Nothing in the class lets a caller influence it.

The direction matters most where the icon sits in a mirrored layout. There, text and progress run from right to left, while this sweep still runs the other way. The shape is also a circle, so opening from the middle is a natural third choice: the visible part then stays symmetrical around the centre of the circle at every step.

The rectangle is the right thing to change, because it alone decides what is visible. The image comes from a `BitmapShader` on `checkMarkPaint`, and the tiles of a shader are positioned in canvas coordinates, not relative to the shape being drawn. If I move the left edge of the rectangle, a different part of the same stationary image shows. So a reveal from the right needs no change to the shader, and the image does not slide.

The obvious alternative is to mirror the canvas around its vertical axis for the right-hand case. That would move the sweep to the other side, but it would also flip the image, and a status icon with a recognisable shape must not be flipped. It would not help with the centre case either. Translating the canvas has a similar flaw, because the image would travel with it. Both would also need a save and restore around the draw.

I want the choice to be a public mutable property called `revealOrigin`, next to the paints, rather than another constructor parameter. `color` is already a `var`, so configuring the icon after construction fits the class. A further constructor parameter, even one with a default value, would change the constructor signature that Java code compiles against. There may well be Java callers, and a property leaves them alone. The type is a small nested enum, `RevealOrigin`, with `LEFT`, `RIGHT` and `CENTER`. A boolean could not express the third case, and an enum lets the `when` that computes the edge cover every value without an `else` branch.

The arithmetic is short. The revealed width is `progress * width` for every origin, so all three choices advance at the same pace. Only the left edge differs: it is `0f` for `LEFT`, the full width minus the revealed width for `RIGHT`, and half of that difference for `CENTER`. The right edge is then always the left edge plus the revealed width. The vertical edges stay at 0 and `height`.

Take the example from the present comment, progress 0.25 at width 12. The present code draws the strip from 0 to 3, whatever the caller would prefer. With the new code, `LEFT` still gives 0 to 3, `RIGHT` gives 9 to 12, and `CENTER` gives 4.5 to 7.5. At progress 0.5 the present strip runs from 0 to 6. The new code gives the same strip for `LEFT`, 6 to 12 for `RIGHT` and 3 to 9 for `CENTER`. Each strip has the same width at the same progress, which is 3 in the first case and 6 in the second.

The two ends of the animation need a check, because a wrong edge there would remain on screen. At progress 1 and width 12 the revealed width is 12, so the left edge is 0 for all three origins and the whole image shows, exactly as now. At progress 0 the rectangle has no width, wherever it sits, so only the circle appears. The finished icon is therefore the same for every origin, and the call to `stop()` after a loop needs no special handling.

Changing the origin while the animation runs simply takes effect at the next draw, because the rectangle is computed again each time. I do not add a custom setter that forces a redraw. `color` is also a plain property, and the origins only differ between progress 0 and 1, when the animation is most likely requesting frames anyway. I keep one `RectF` in a field and refill it, so that choosing an origin does not bring an allocation into the draw path. Drawing is expected to happen on a single thread, so sharing that object between draws is safe.

Some comments have to follow. The description at the top of the file says that the image is revealed from left to right, which is now only the default. The comment above `drawRect` describes a rectangle starting at 0 and says that the left 3 are revealed, which holds for `LEFT` alone. The worked example moves to the new helper, where it can give the range for each origin. The class comment also gets a line that points to the property.

A test should pass a canvas that records the rectangle it is given and call the drawing at progress 0, 0.25, 0.5 and 1 for each origin. An icon whose origin was never set must match `LEFT` and start at 0. For `RIGHT` the right edge should equal the width, and for `CENTER` the gaps on both sides should be equal. These comparisons need a small float tolerance, because the right edge is the result of a subtraction followed by an addition. It is also worth rendering one frame with an asymmetrical image, to confirm that it is neither flipped nor shifted.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in color and lays the errResId image over it, revealing the image from
- * left to right as the animation progresses. The image is tiled through a BitmapShader on
+ * Draws a filled circle in color and lays the errResId image over it, revealing the image as the
+ * animation progresses. revealOrigin picks where the reveal starts: at the left edge (the default),
+ * at the right edge or at the horizontal centre. The image is tiled through a BitmapShader on
  * checkMarkPaint, so only the part under the drawn rectangle appears. Progress is clamped between
  * 0 and 1 over each loop, and once a loop finishes the drawable calls stop(), so the reveal plays
  * once per start.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.qmuiteam.qmui.arch.h
@@ -24,6 +26,8 @@
 
 /**
  * 电台下载出错的图标，背景是一个圆圈
+ *
+ * 图片从哪里开始显示由 [revealOrigin] 决定，默认从左到右
  */
 class BookLectureDownloadErrorIcon(val context: Context,
                                    var color: Int,
@@ -35,6 +39,18 @@
     private val paint: Paint
 
     private val checkMarkPaint: Paint
+
+    /**
+     * The part of the drawable where the image shows. It is refilled on every draw, so that drawing
+     * does not allocate.
+     */
+    private val revealRect = RectF()
+
+    /**
+     * Where the reveal of the image starts. A new value takes effect at the next draw. The finished
+     * icon looks the same for every origin.
+     */
+    var revealOrigin: RevealOrigin = RevealOrigin.LEFT
 
     init {
         paint = Paint()
@@ -92,12 +108,43 @@
         // smaller side.
         val radius = min(width, height) / 2.0f - paint.strokeWidth / 2.0f
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
-        // Only the tiled image under the rectangle from 0 to progress * width is drawn. For
-        // example, progress 0.25 at width 12 reveals the left 3.
-        canvas.drawRect(0f, 0f, (progress * width), height.toFloat(), checkMarkPaint)
+        // Only the tiled image under revealRect is drawn. The shader is positioned by the canvas
+        // and not by the rectangle, so the image stays in place for every origin.
+        updateRevealRect(progress)
+        canvas.drawRect(revealRect, checkMarkPaint)
     }
 
     override fun onOneLoopFinish() {
         stop()
     }
+
+    /**
+     * Sets revealRect for the given progress. It is progress * width wide for every origin. For
+     * example, progress 0.25 at width 12 gives 0 to 3 for LEFT, 9 to 12 for RIGHT and 4.5 to 7.5
+     * for CENTER.
+     */
+    private fun updateRevealRect(progress: Float) {
+        val revealed = progress * width
+        val left = when (revealOrigin) {
+            RevealOrigin.LEFT -> 0f
+            RevealOrigin.RIGHT -> width - revealed
+            RevealOrigin.CENTER -> (width - revealed) / 2.0f
+        }
+        revealRect.set(left, 0f, left + revealed, height.toFloat())
+    }
+
+    /**
+     * The place from which the image is revealed. The image itself never moves, only the visible
+     * part of it grows.
+     */
+    enum class RevealOrigin {
+        /** From the left edge towards the right. */
+        LEFT,
+
+        /** From the right edge towards the left, for example in a right-to-left layout. */
+        RIGHT,
+
+        /** From the horizontal centre towards both edges at once. */
+        CENTER
+    }
 }
